The login dialog can move forward between its pages: the account list, the password login, phone verification and phone registration. It cannot move back. The dialog is deliberately non-cancelable, so pressing the system back key on any inner page does nothing. A user who opens "find password by phone" by mistake has no way to return except through whatever links that page happens to offer. The back key should return to the page the user came from. On the first page it should still do nothing, so the dialog stays non-cancelable. Navigating in circles must not build an endless back trail.

The dialog keeps one `currentPage` and swaps pages into `contentContainer`. Each of `showAccountPage`, `showLoginPage`, `showPhoneVerifyPage` and `showPhoneLoginPage` lazily builds its page and sets it as current. Each then clears the container and adds the page's root view with MATCH_PARENT width and WRAP_CONTENT height, centered. Once a page is replaced, nothing remembers what was there before. `setUiBeforeShow` then calls both `setCanceledOnTouchOutside(false)` and `setCancelable(false)`. On Android a non-cancelable dialog ignores the back key, because the default `onBackPressed` only cancels when the dialog is cancelable. So back does nothing on every page, not only on the first one.

I want a small history of visited pages and an override of `onBackPressed` that uses it. The four show methods repeat the same five lines to swap the view. Rather than add a history push to each of them, I will fold that shared code into one private helper, `switchToPage`. It records the outgoing page, sets the new current page and lays it out with exactly the parameters the show methods use today. Each show method then reduces to its lazy creation followed by one call. The pages that other classes reach through these methods come out unchanged: the same instance, the same width, height and centering rule.

For the history I use a `java.util.ArrayDeque` as a stack. It is in the standard library, and `push` and `pop` say what is meant. A `List` with index arithmetic would work, but it is noisier and adds nothing here.

Cycles are the main edge case. `LoginPage` can call `showAccountPage`, and the account page can lead on to phone login. Some other page probably leads back to the password login as well. If every switch simply pushed the outgoing page, a user bouncing between two pages would pile up entries, and back would replay every bounce. So when the target page is already in the history, the helper unwinds the stack until it has popped that page, and pushes nothing. The result is that the history always reads like a plain path from the first page to the current one, with no repeats. When the target is the current page itself, nothing is pushed either. The view is still re-added, as before, so that call behaves as it does today.

Going back is a public `goBack` that returns whether it moved. This lets a page use it as its own back button later, and lets `onBackPressed` fall through to `super.onBackPressed()` when there is nowhere to go. Because the dialog stays non-cancelable, that fall-through keeps the first page's current behaviour: the back key is ignored and the dialog does not close. I do not call `dismiss` or `cancel` from the back key. Closing the dialog is probably handled by the pages, since `LoadingPage` reports `onLoginDialogClosed` to the `LoginManager`. A surprise close from the back key could skip that callback.

One detail in `goBack` concerns layout. The first page is laid out in `setUiBeforeShow` with WRAP_CONTENT width, while pages shown through the show methods use MATCH_PARENT. If `goBack` built fresh parameters, returning to the first page would quietly widen it. Instead it calls `contentContainer.addView(view)` without parameters. `removeAllViews` does not clear a child's layout parameters, and `addView(View)` reuses the ones the view already carries. So a page comes back exactly as it was laid out before. I will note that in a comment, since it is easy to "simplify" away.

The history has to reset whenever the dialog starts over. `setUiBeforeShow` builds a fresh first page, replacing `accountPage` or `loginPage` with a new instance. Stale entries could then point at page objects that are no longer shown, so the history is cleared in that method before the first page is built. `dismiss` releases every page, so it also clears the history. That way a released page can never be popped and re-added if the dialog instance is shown again.

A worked example: a user with saved logins opens the dialog. `setUiBeforeShow` shows `accountPage` and the history is empty. They tap phone login, `onPhoneLoginClick` runs `showPhoneLoginPage`, and the history becomes [accountPage] with `phoneLoginPage` current. Today, pressing back here does nothing at all. With the new lines, `onBackPressed` calls `goBack`. It pops `accountPage`, re-adds its root view with the WRAP_CONTENT parameters it was first given, and returns true. Pressing back again finds the history empty. `super.onBackPressed()` runs and, since the dialog is non-cancelable, nothing happens, which matches today.

A second example shows the unwinding. Starting from the login page with an empty history, `showAccountPage` pushes loginPage, so the history is [loginPage]. Suppose the flow then probably returns to the login page through `showLoginPage`. Today that is simply another swap. With the new lines, loginPage is found in the history and popped, so the history becomes empty and loginPage is current. Back then does nothing, rather than bouncing to the account page and then again to the login page.

Callers see no change in signatures. `showAccountPage`, `showPhoneLoginPage`, `onFindPasswordClick`, `onPhoneLoginClick` and `getJHAccount` keep their names and their effects on `currentPage`, so `LoginPage` and `AccountLoginView` still compile and behave as before. The new visible behaviour is the back key on inner pages, plus the public `goBack` for pages that want an in-page back button. I assume `BaseDialog` extends the platform `Dialog`, which the calls to `setCancelable` and `setCanceledOnTouchOutside` strongly suggest. I also assume it does not make `onBackPressed` final. That still has to be checked when compiling.

A test should pin down several things. Back on the first page leaves it current and keeps the dialog showing. One forward step followed by back restores the previous page instance, with its original width parameters. A forward step to a page already in the history trims the history instead of growing it. After `dismiss` and another show, back on the first page does nothing again.

@@ -7,6 +7,8 @@
 
 import com.brilerix.fxcenter.framework.common.ResUtil;
 import com.brilerix.fxcenter.framework.view.dialog.BaseDialog;
+
+import java.util.ArrayDeque;
 
 /**
  * 创建dialog
@@ -25,6 +27,9 @@
     public LoadingPage currentPage;
     public RelativeLayout contentContainer;
 
+    /** 已访问页面的返回栈，用于返回键回到上一个页面 */
+    private final ArrayDeque<LoadingPage> pageHistory = new ArrayDeque<>();
+
     public LoadingPage accountPage;// 历史登录account
     public LoadingPage loginPage;//登录界面
     public LoadingPage phoneVerifyPage;// 手机验证界面
@@ -35,33 +40,21 @@
         if (accountPage == null) {
             accountPage = new AccountLoginView(this, activity).initView();
         }
-        currentPage = accountPage;
-        contentContainer.removeAllViews();
-        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
-        contentContainer.addView(currentPage.getRootView(), layoutParams);
+        switchToPage(accountPage);
     }
 
     public void showLoginPage() {
         if (loginPage == null) {
             loginPage = new LoginPage(this, activity).initView();
         }
-        currentPage = loginPage;
-        contentContainer.removeAllViews();
-        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
-        contentContainer.addView(currentPage.getRootView(), layoutParams);
+        switchToPage(loginPage);
     }
 
     public void showPhoneVerifyPage() {
         if (phoneVerifyPage == null) {
             phoneVerifyPage = new PhoneVerifyPage(this, activity).initView();
         }
-        currentPage = phoneVerifyPage;
-        contentContainer.removeAllViews();
-        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
-        contentContainer.addView(currentPage.getRootView(), layoutParams);
+        switchToPage(phoneVerifyPage);
     }
 
     /**
@@ -71,16 +64,57 @@
         if (phoneLoginPage == null) {
             phoneLoginPage = new PhoneLoginPage(this, activity).initView();
         }
-        currentPage = phoneLoginPage;
+        switchToPage(phoneLoginPage);
+    }
+
+    /**
+     * 切换到指定页面，并记录来源页面以便返回
+     */
+    private void switchToPage(LoadingPage page) {
+        if (pageHistory.contains(page)) {
+            // 目标页面已在返回栈中，回退到它为止，避免来回跳转时返回栈无限增长
+            LoadingPage top;
+            do {
+                top = pageHistory.pop();
+            } while (top != page && !pageHistory.isEmpty());
+        } else if (currentPage != null && currentPage != page) {
+            pageHistory.push(currentPage);
+        }
+        currentPage = page;
         contentContainer.removeAllViews();
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
         layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
         contentContainer.addView(currentPage.getRootView(), layoutParams);
     }
 
+    /**
+     * 返回上一个页面
+     *
+     * @return 有上一个页面并已返回时为 true，已是第一个页面时为 false
+     */
+    public boolean goBack() {
+        if (pageHistory.isEmpty()) {
+            return false;
+        }
+        currentPage = pageHistory.pop();
+        contentContainer.removeAllViews();
+        // 不传 layoutParams，沿用该页面上次显示时的布局参数
+        contentContainer.addView(currentPage.getRootView());
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // 第一个页面时交给默认处理，dialog 不可取消，所以不会关闭
+        if (!goBack()) {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     public void dismiss() {
         super.dismiss();
+        pageHistory.clear();
         if (accountPage != null) {
             accountPage.release();
         }
@@ -121,6 +155,7 @@
         // false的时候，dialog 被打开之后，点击空白处不会让他消失
         setCanceledOnTouchOutside(false);
         setCancelable(false);
+        pageHistory.clear();
         if (!LoginHistory.loadRecords().isEmpty()) {
             // 如果有登录记录，就展示这个页面
             accountPage = new AccountLoginView(this, activity).initView();
